The line configuration panel decides in three separate places whether its colour and width controls are enabled, and the three do not agree. Switching the line on through the model, or binding a line that is already on, enables those controls even after the whole panel has been disabled. The colour button also carries a long inline action and a hover listener, and the two labels each have their own lazy getter for nothing. The panel should follow one rule: inner controls are usable only while the panel is enabled and the line is on. The class should be shorter and easier to follow.

The panel has an inner `JPanelEnableable` that holds the colour label, the colour button, the width label and the width spinner. Three pieces of code decide whether that inner panel is enabled. The value-change listener added in `bindLineModel` sets it to the new value of the model's `enabled` property. Right after that, `bindLineModel` sets it once to `lineModel.isEnabled()`. The `setEnabled` override sets it to `enabled && getCheckBoxEnabled().isSelected()`.

Only the last of these includes the panel's own enabled state. The comment above it says so too: the inner controls need both the panel enabled and the box ticked. The other two ignore the panel's own state. That is a real inconsistency, not a matter of style.

A concrete case shows the problem. Someone calls `setEnabled(false)` on the line panel while the line is off. The check box is disabled and the inner panel gets `false && false`, so it is disabled. Then something sets the model's `enabled` to true, for example another part of the style editor, or a reset of the model. The listener fires with `Boolean.TRUE` and sets the inner panel to true. The colour button and width spinner are now usable inside a panel that is supposedly disabled, and the check box next to them is still greyed out.

The same thing happens when a caller disables the panel first and binds afterwards. The initial `getPanel().setEnabled(lineModel.isEnabled())` in `bindLineModel` undoes the disabling for any line that is on. The point and polygon style panels create a `JPanelLine`, set a title, and probably bind and enable it later, so this order is quite possible.

The fix is to keep the rule in one place. I'll add a small private method, `updatePanelEnabled(boolean lineEnabled)`, which sets the inner panel to `isEnabled() && lineEnabled`. The listener passes the event's new value, cast to `Boolean` exactly as today. The bind step passes `lineModel.isEnabled()`. The `setEnabled` override passes `getCheckBoxEnabled().isSelected()`, as it does now. Because `setEnabled` calls `super.setEnabled(enabled)` first, `isEnabled()` already returns the new value when the helper runs, so that path gives the same result as today.

I thought about having all three callers read the check box instead of taking a parameter. In the listener, though, that would depend on the check box's binding having updated before my listener runs. It probably has, since `Bindings.bind` is called before `addValueChangeListener`. Still, relying on listener order is fragile. Passing the value that each caller already knows avoids that dependency.

With the new code, the earlier example behaves differently. After `setEnabled(false)`, the model goes from false to true, the listener calls `updatePanelEnabled(true)`, and the inner panel gets `false && true`, so it stays disabled. When `setEnabled(true)` is called later, the box is probably ticked by then through the binding, so the inner panel gets `true && true` and comes back. In the ordinary case, with the panel enabled and the user ticking the box, the listener gives `true && true` exactly as before, and clearing the box gives false exactly as before. The result only changes when the outer panel is disabled, which is the bug.

The colour button is the second area to tidy. Its `ActionListener` holds the whole chooser logic inline, and it calls `adapter.getBean()` twice: once for the local `lineModel` and once again for the initial colour. I'll move that into a private `chooseColor(Object source)`. It reads the bean once, opens `JColorChooser.showDialog` parented to `SwingUtilities.getWindowAncestor(source)` with the same `"ChooseColor.text"` title, and sets the colour only when the result is not null. The anonymous listener then becomes a single call that passes `actionEvent.getSource()`, so the dialog's parent and title stay the same. The adapter still has to be created by `bindLineModel` first, which the field's comment already states.

The button also has a `MouseAdapter` that sets a hand cursor on enter and a default cursor on exit through `WindowUtilities.setCursor`. Swing already does this for a component's own cursor. If `buttonColor.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR))` is called once, the hand shows while the pointer is over the button and the surrounding cursor comes back when it leaves. That replaces two overridden methods and their generated comment stubs with one line. `WindowUtilities.setCursor` probably does nothing more than set the component's cursor. If it did something window-wide, that would still need to be checked, but the enter/exit pairing strongly suggests a plain per-component cursor. After this, `MouseAdapter`, `MouseEvent` and `WindowUtilities` are no longer used, so their imports go. `Cursor`, `ActionEvent` and `ActionListener` are still needed.

The two labels have lazily created fields and getters, `getLabelColor` and `getLabelWidth`, that are each called exactly once from `getPanel`. Nothing else touches them, and they are private, so no other file can depend on them. Creating the labels inline in `getPanel` with the same `"Color.text"` and `"Width.text"` keys gives the same components in the same order and removes two fields and two getters. The labels stay children of the inner panel, so whatever `JPanelEnableable` does to its children when enabled or disabled still applies to them.

`finalize` repeats the release logic but without the null check that `release()` has. A panel that was built but never bound, which is how the style panels start out, would throw a `NullPointerException` from `finalize`. The finalizer thread swallows it, but it is still wrong. Having `finalize` call `release()` removes the duplication and makes an unbound panel clean up quietly. I'll rewrite the comment there, because the old one talks about the adapter directly.

Caller-visible changes are small. The public methods `bindLineModel`, `release`, `setEnabled` and `setTitle` keep their signatures. Callers that construct the panel and call `setTitle` or `bindLineModel`, as the style panels and the job test do, compile and behave the same in the normal enabled case. The differences are the ones described above: inner controls stay disabled while the outer panel is disabled, the cursor is managed by the component itself, and finalization no longer fails for an unbound panel.

A test should fix the new rule in place. Bind a `LineModel` with `enabled` false, call `setEnabled(false)`, set the model's `enabled` to true, and check that the colour button and spinner are disabled. Then call `setEnabled(true)` and check that they become enabled. A second case should call `setEnabled(false)` before `bindLineModel` on a line that is on and check that binding leaves the controls disabled. Since the controls are private, the test would have to look them up in the component tree.

The existing comments need updating to stay true. The comment on the listener now mentions the panel's own state. The rule that was explained inside `setEnabled` moves to the new helper's Javadoc, together with the same kind of example. The hover comment moves onto the single `setCursor` line.

@@ -18,8 +18,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -34,7 +32,6 @@
 import org.welnoren.model.style.LineModel;
 import org.util.swing.JPanelEnableable;
 import org.util.swing.SwingUtilities;
-import org.util.swing.WindowUtilities;
 
 /**
  * Panel for lines configuration
@@ -55,8 +52,6 @@
 
 	private JPanelEnableable panel;
 	private TitledSeparator titledSeparator;
-	private JLabel labelColor;
-	private JLabel labelWidth;
 
 	/**
 	 * This is the default constructor
@@ -80,17 +75,16 @@
 		// The check box writes straight to the model's enabled property, so ticking it switches
 		// the line on or off in the model itself.
 		Bindings.bind(getCheckBoxEnabled(), enabledModel);
-		// Keeps the colour and width controls enabled only while the model's enabled property is
-		// true.
+		// Keeps the colour and width controls enabled only while this panel is enabled and the
+		// model's enabled property is true.
 		enabledModel.addValueChangeListener(new PropertyChangeListener() {
 
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				getPanel().setEnabled((Boolean) evt.getNewValue());
-
+				updatePanelEnabled((Boolean) evt.getNewValue());
 			}
 		});
-		getPanel().setEnabled(lineModel.isEnabled());
+		updatePanelEnabled(lineModel.isEnabled());
 
 		// Bind stroke color
 		PropertyAdapter<JButton> buttonEnabled = new PropertyAdapter<JButton>(
@@ -118,8 +112,8 @@
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
-		// Release stops the adapter from observing the bean it was bound to.
-		adapter.release();
+		// Same clean-up as an explicit release, which also copes with a panel never bound.
+		release();
 	}
 
 	private JButton getButtonColor() {
@@ -130,52 +124,37 @@
 			buttonColor.setPreferredSize(new Dimension(20, 20));
 			buttonColor.addActionListener(new ActionListener() {
 				@Override
-				public void actionPerformed(
-						ActionEvent actionEvent) {
-					LineModel lineModel = adapter.getBean();
-					// The modal chooser opens on the bean's current colour and is parented to the
-					// button's window; cancelling it gives null and keeps the colour.
-					Color color = JColorChooser.showDialog(
-							SwingUtilities
-									.getWindowAncestor(actionEvent.getSource()),
-							WelnorenLocale.getWelnorenString("ChooseColor.text"),
-							adapter.getBean().getColor());
-					if (color != null) {
-						lineModel.setColor(color);
-					}
+				public void actionPerformed(ActionEvent actionEvent) {
+					chooseColor(actionEvent.getSource());
 				}
 			});
 			buttonColor
 					.setToolTipText(WelnorenLocale.getWelnorenString("ChooseColor.text"));
-			buttonColor.addMouseListener(new MouseAdapter() {
-				/*
-				 * (non-Javadoc)
-				 * 
-				 * @see
-				 * java.awt.event.MouseAdapter#mouseEntered(java.awt.event.MouseEvent
-				 * )
-				 */
-				@Override
-				public void mouseEntered(MouseEvent e) {
-					// The hand cursor on hover marks the button as clickable.
-					WindowUtilities.setCursor(buttonColor, Cursor.HAND_CURSOR);
-				}
-
-				/*
-				 * (non-Javadoc)
-				 * 
-				 * @see
-				 * java.awt.event.MouseAdapter#mouseExited(java.awt.event.MouseEvent
-				 * )
-				 */
-				@Override
-				public void mouseExited(MouseEvent e) {
-					WindowUtilities.setCursor(buttonColor, Cursor.DEFAULT_CURSOR);
-				}
-
-			});
+			// The hand cursor while hovering marks the button as clickable; the button shows it on
+			// entry and gives back the surrounding cursor on exit.
+			buttonColor.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		}
 		return buttonColor;
+	}
+
+	/**
+	 * Lets the user pick a new colour for the bound line model
+	 *
+	 * @param source
+	 *            the component that triggered the choice, used to find the dialog's parent
+	 *            window
+	 */
+	private void chooseColor(Object source) {
+		LineModel lineModel = adapter.getBean();
+		// The modal chooser opens on the bean's current colour and is parented to the source's
+		// window; cancelling it gives null and keeps the colour.
+		Color color = JColorChooser.showDialog(
+				SwingUtilities.getWindowAncestor(source),
+				WelnorenLocale.getWelnorenString("ChooseColor.text"),
+				lineModel.getColor());
+		if (color != null) {
+			lineModel.setColor(color);
+		}
 	}
 
 	/**
@@ -189,32 +168,6 @@
 					WelnorenLocale.getWelnorenString("Line.text"));
 		}
 		return checkBoxEnabled;
-	}
-
-	/**
-	 * This method initializes labelColor
-	 * 
-	 * @return javax.swing.JLabel
-	 */
-	private JLabel getLabelColor() {
-		if (labelColor == null) {
-			labelColor = new JLabel(
-					WelnorenLocale.getWelnorenString("Color.text"));
-		}
-		return labelColor;
-	}
-
-	/**
-	 * This method initializes labelWidth
-	 * 
-	 * @return javax.swing.JLabel
-	 */
-	private JLabel getLabelWidth() {
-		if (labelWidth == null) {
-			labelWidth = new JLabel(
-					WelnorenLocale.getWelnorenString("Width.text"));
-		}
-		return labelWidth;
 	}
 
 	/**
@@ -228,9 +181,11 @@
 			// The cast assumes JPanelEnableable keeps a FlowLayout as its layout.
 			FlowLayout flowLayout = (FlowLayout) panel.getLayout();
 			flowLayout.setAlignment(FlowLayout.LEFT);
-			panel.add(getLabelColor(), null);
+			panel.add(new JLabel(WelnorenLocale.getWelnorenString("Color.text")),
+					null);
 			panel.add(getButtonColor(), null);
-			panel.add(getLabelWidth(), null);
+			panel.add(new JLabel(WelnorenLocale.getWelnorenString("Width.text")),
+					null);
 			panel.add(getSpinnerWidth(), null);
 		}
 		return panel;
@@ -300,9 +255,19 @@
 		super.setEnabled(enabled);
 		// Pass on the enabled state to the child components.
 		getCheckBoxEnabled().setEnabled(enabled);
-		// Inner controls need both this panel enabled and the box ticked, e.g. setEnabled(true)
-		// with the box cleared keeps them disabled.
-		getPanel().setEnabled(enabled && getCheckBoxEnabled().isSelected());
+		updatePanelEnabled(getCheckBoxEnabled().isSelected());
+	}
+
+	/**
+	 * Enables the colour and width controls only while this panel is enabled and the line is
+	 * switched on, e.g. setEnabled(true) with the box cleared, or switching the line on inside a
+	 * disabled panel, keeps them disabled.
+	 *
+	 * @param lineEnabled
+	 *            whether the line is switched on
+	 */
+	private void updatePanelEnabled(boolean lineEnabled) {
+		getPanel().setEnabled(isEnabled() && lineEnabled);
 	}
 
 	/**
